Grid cells whose filter option has no subtitle still show an empty subtitle line, so the cell keeps blank space under the title. Callers should be able to opt in to hiding the subtitle while it is empty. Current behaviour stays the default.

Today `b()` takes the dirty bits and, when any bit in mask 11 is set, passes the subtitle string to `AdsUtils.setTextIfChanged` on `subtitleView`. That string is `filterOption.subtitle`, or null when no item is bound. The subtitle view's visibility is never touched. An option with an empty or missing subtitle therefore leaves a visible, empty text view in the cell. Nothing in the binding lets a caller change that.

I am adding a public boolean option and a setter for it. Leaving the option off does not change behaviour. The only check happens inside the existing subtitle branch of `b()`, which already runs whenever the subtitle could have changed: on item replacement (bit 1), on a field 5 change (bit 2), and on the initial pass (bit 8). The setter follows the pattern `bind` already uses. It stores the value, ORs bit 2 into `mDirtyFlags` under the lock, and calls `h()`, so the next pass re-evaluates the subtitle without touching the title (2 & 13 is 0). I considered forcing `VISIBLE` whenever the text is non-empty. I rejected that because it would override visibility that other code may set on the view, even for callers that never enable the option.

To keep the default exactly as it is, I remember whether this binding itself hid the view, and I only call `setVisibility` when that decision changes. With the option off, the computed decision is always false and matches the initial remembered false. No visibility call is ever made, so existing callers constructing the binding through the mapper see no difference. If the option is switched off after the view was hidden, the next pass computes false, sees it differs from the remembered true, and restores `VISIBLE`.

Example with the option on: an item with subtitle "" makes the pass set text "" and then hide the view. Before, the view stayed visible and empty. If field 5 later changes the subtitle to "Warm", bit 2 triggers a pass that sets the text and makes the view visible again. With no item bound, the string is null and counts as empty. A test should check both transitions and confirm that visibility is never changed with the option off.

@@ -23,6 +23,19 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /** When true, the subtitle view is hidden while the bound item has no subtitle text. */
+    public boolean mHideEmptySubtitle;
+    /** Whether this binding itself has set the subtitle view to GONE. */
+    private boolean mSubtitleHidden;
+
+    public final void setHideEmptySubtitle(boolean hide) {
+        this.mHideEmptySubtitle = hide;
+        // Bit 2 is only in the subtitle mask, so the next b() re-evaluates just the subtitle.
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        h();
+    }
 
     public GridItemBinding3(View view) {
         // Asks mapBindings for 5 slots, numbered 0 to 4, which the private constructor unpacks.
@@ -79,6 +92,13 @@
         }
         if ((j & 11) != 0) {
             AdsUtils.setTextIfChanged(this.subtitleView, str2);
+            // Visibility is only touched when the hide decision changes, so with the option off
+            // the view keeps whatever visibility it already has.
+            boolean hideSubtitle = this.mHideEmptySubtitle && (str2 == null || str2.isEmpty());
+            if (hideSubtitle != this.mSubtitleHidden) {
+                this.mSubtitleHidden = hideSubtitle;
+                this.subtitleView.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
